The test helper can read the message of a showing dialog, but nothing more. Tests and the launcher can see that the app asks "Do you want to exit?" or reports "No data received from server!!", yet they cannot answer the way a user would. They cannot see which buttons the dialog offers, tap one, or press back on it. So the paths after a dialog go untested: leaving the app, staying in it, or retrying after a failed fetch. The helper should let a test list a dialog's buttons, tap one by its label, and press back on it.

Today the dialog support in the helper is one read-only method plus its waiting twin. dialogMessage takes the latest dialog from ShadowDialog and returns null if there is none or it is not showing. Otherwise it returns the text of the view with android.R.id.message. shownDialogMessage simply waits for that to become non-null. Tests use these to assert what the app says: the exit question in the main list test and the server error in both the splash and the main list tests. The launcher polls dialogMessage to notice an alert.

What is missing is everything a user does next. A test can assert that the exit question appears, but it cannot answer it. It cannot check that one answer ends the activity and the other keeps the list on screen. It cannot check that a back press on a cancelable dialog takes the dialog away. The launcher has the same limit: it can print an alert but cannot act on it. All of this belongs to this helper's job, which is acting as the user and the host around the app. It is not a generic utility.

I want three public operations and a little private plumbing. dialogButtons gives the labels of the buttons on the showing dialog, or null when no dialog shows, to match the null convention of dialogMessage. pressDialogButton waits for a dialog that has a button with the given label, taps it and lets the main looper run. pressBackOnDialog waits for a showing dialog, gives it a back press and lets the looper run.

The first thing to settle is how to find the buttons. The app's alert dialogs may be framework AlertDialogs or the support library's; the imports here do not tell me which. Both place their message under android.R.id.message, which is why dialogMessage works. I could look the buttons up by android.R.id.button1, button2 and button3 in the same way. That ties the helper to AlertDialog, though, and says nothing about which id is which label. Walking the dialog window's decor view and collecting buttons works for any dialog. It also lets me match on what the user actually sees, the label. So I walk the tree from dialog.getWindow().getDecorView(). A showing dialog always has a window, so that call is safe where I use it.

The walk has two filters. AlertDialog keeps unused button slots in its layout and hides them, so I skip any view that is not VISIBLE, together with its whole subtree. Otherwise a dialog with only a positive button would report empty labels for the hidden ones. I also skip check boxes and radio buttons. Both are CompoundButton, which extends Button, and a choice dialog would otherwise list its items as if they were action buttons. That filter needs an import of CompoundButton, alongside Button and ViewGroup for the walk. The order of the labels is view order. I describe it that way in the comment and do not promise left-to-right screen order, because the layout decides that.

To keep the "is a dialog showing" rule in one place, I move it into a private showingDialog method. dialogMessage then calls it. dialogMessage still returns null for no dialog or a hidden one, and the message text otherwise, so the launcher and the tests keep getting exactly what they get today.

pressDialogButton reuses waitFor instead of adding a second polling loop. The callable looks for a matching button on the showing dialog and returns null until there is one. That handles the usual case where the tap follows something asynchronous, such as the splash fetch failing against the backend stand-in. The wait's own failure says only "nothing came within 10 s", which is useless when a test taps the wrong label. So I catch that AssertionError and throw one that names the missing label and the labels actually showing. If a dialog shows the exit question with two buttons and the test asks for a label that is not there, the failure names that label and lists the two real ones. If no dialog is up at all, the list reads null, which is accurate. I only rephrase the timeout, so no new failure cases appear.

The label is compared with contentEquals against the button's CharSequence, so styled text still matches its plain characters. The comparison is exact and case-sensitive. AlertDialog may show button text in capitals through a text transformation, but getText returns the text as it was set, so a test passes the label as the app's code or resources give it. Loosening to ignore case would hide a real label change, and tests here should sharpen checks, not loosen them.

After performClick I idle the main looper. AlertDialog's button listener typically posts the dismissal and the app's callback through a handler. Without idling, a test that checks isFinishing or dialogMessage right after the tap would see stale state. With it, a tap on the dialog's dismissing answer leaves dialogMessage returning null at once, because isShowing is false afterwards.

For back I call Dialog.onBackPressed rather than cancel or dismiss. onBackPressed cancels only when the dialog is cancelable, which is what a real back press does. A test for a dialog made with setCancelable(false) then correctly finds the dialog still showing afterwards. Calling cancel directly would lie about that. I wait for the dialog with waitFor on showingDialog, so the failure when none ever appears is the existing "nothing came within 10 s", and I idle the looper afterwards for the same reason as with taps.

Take the exit dialog as an example. Today a test gets "Do you want to exit?" from dialogMessage and can go no further. Afterwards, dialogButtons on that dialog gives a two-element list of its labels. pressDialogButton with the leaving answer taps it and runs the looper. The test can then assert that the activity finishes and that dialogMessage is null. For the splash server error, shownDialogMessage still returns "No data received from server!!". If that dialog is not cancelable, pressBackOnDialog leaves dialogMessage still returning the same text.

The class comment currently says the helper holds the backend stand-in and waiting on the app. I extend it to mention answering the app's dialogs, so it stays true. reset, serve, write, openMainList, noConnection, pointAppAt, waitFor, startedBy, shownDialogMessage, rows and text keep their signatures and behaviour, and the private helpers other than showingDialog go at the end of the class, after text.

Tests should pin down a few things. dialogButtons returns null with no dialog and omits hidden button slots. pressDialogButton dismisses the dialog and runs its callback in the same call. A wrong label fails with a message that lists the real labels. A back press leaves a non-cancelable dialog showing. The main list's exit path is the natural first user: answer the question both ways and check that the activity finishes in one case and not the other.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host's part for tests and the launcher: the backend stand-in and waiting on the app. */
+/** The host's part for tests and the launcher: the backend stand-in, waiting on the app and answering its dialogs. */
 public final class TestApp {
     private static final String ADMOB_APP_ID = AppConfig.ADMOB_APP_ID;
     private static final String STARTAPP_APP_ID = AppConfig.STARTAPP_APP_ID;
@@ -102,19 +105,57 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The dialog showing now, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog showing now, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the visible buttons on the dialog showing now, in view order, or null when none shows. */
+    public static List<String> dialogButtons() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /** The message of the next dialog that shows. */
     public static String shownDialogMessage() throws Exception {
         return waitFor(TestApp::dialogMessage);
+    }
+
+    /** As the user taps the button with this label on the next dialog that shows. */
+    public static void pressDialogButton(String label) throws Exception {
+        Button button;
+        try {
+            button = waitFor(() -> dialogButton(label));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + label + "\" button within 10 s; buttons showing: " + dialogButtons());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As the user presses back while a dialog shows: a cancelable dialog goes away, another stays. */
+    public static void pressBackOnDialog() throws Exception {
+        Dialog dialog = waitFor(TestApp::showingDialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out and gives its rows. */
@@ -131,4 +172,39 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The button with this label on the dialog showing now, or null. */
+    private static Button dialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        for (Button button : buttons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The visible action buttons of the dialog, in view order; check boxes and radio buttons are not among them. */
+    private static List<Button> buttons(Dialog dialog) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
+    }
 }
